When the device moves from one kind of network to another without a moment offline, for example from mobile data to Wi-Fi, the connectivity broadcast is ignored and the push service is not started until some later wakeup. A push connection made over the old network may be dead by then. Such a switch should start the service too. Token registration should still happen only after a real disconnect.

The receiver remembers one thing between broadcasts: whether the network was up. For a `CONNECTIVITY_ACTION` broadcast it returns as soon as `isLastConnected` is true, so only a move from disconnected to connected gets past that check. When Wi-Fi comes up while mobile data is still active, the device never reads as offline. Both readings are true and the broadcast is dropped, although the active network is now a different one. A socket opened over mobile data probably does not survive that for long, and the next wakeup alarm may be some way off.

The missing fact is which kind of network was active last time, so I keep that in a static field beside `lastNetworkState`, with the same lifetime. The simpler route would be to drop the early return, but connectivity broadcasts can arrive several times for one network and each would then start the service. The broadcast's own network type extra is no better, since it describes the network the event is about, which can be the one going away. Asking `ConnectivityManager` for the active network answers the right question.

Take a last reading of connected on mobile (type 0) and a connectivity broadcast that arrives with Wi-Fi (type 1) active. Today `isLastConnected` is true and the method returns. With the type compared, 1 differs from 0, so it carries on to the service start. If the second reading is also type 0, nothing has changed and it still returns.

The active network can briefly be null during a handover. I treat that as unknown: it never counts as a change, and it does not overwrite the last known type, so mobile, unknown, Wi-Fi is still recognised as a switch once Wi-Fi is reported. The first known type has nothing to compare against and is not a change, in line with how the first connection reading is handled. Other actions also record the type, so a switch first noticed by the alarm does not trigger a second start later. Moving between two Wi-Fi networks keeps the same type and stays ignored. Token registration needs an explicit `!isLastConnected` condition now, because a switch reaches that point while already connected. The class comment also has to mention the new exception.

`MTPushManager` creates its own instance of this receiver, and the static field means all instances in the process compare against the same reading. Two things still have to be checked: that `WakeupService` re-examines its connection when started while already running, and that the network state permission is declared, which `isNetworkConnected` probably requires already. A test should pin down mobile to Wi-Fi starting the service without registering a token, a repeated type being ignored, an unknown reading in between, and offline to online still registering a token when one is needed.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts, both connectivity changes and the scheduled wakeup alarm, by starting
  * WakeupService when the channel switch is on and the network is up. lastNetworkState is static,
  * so the previous reading carries over to later receiver instances in the same process. A
- * connectivity broadcast while already connected is ignored. A change from disconnected to
+ * connectivity broadcast while already connected is ignored, unless the type of the active
+ * network has changed, for example from mobile to Wi-Fi. A change from disconnected to
  * connected may also register a token.
  */
 package com.renvozo.pushkit.mtpush;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renvozo.pushkit.PushHelper;
 import com.renvozo.pushkit.mtpush.sdk.MTPushManager;
@@ -21,6 +23,19 @@
      * Null until the first broadcast, which is then treated as no change.
      */
     private static Boolean lastNetworkState = null;
+
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
+     * Last known type of the active network. An unknown reading does not overwrite it.
+     */
+    private static int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+
+    private static int getActiveNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_TYPE_UNKNOWN : info.getType();
+    }
 
     private void handleWakeup(Context context, Intent intent) {
         boolean isPushOn = PushConfig.getInstance().isChannelOn(context);
@@ -42,14 +57,22 @@
         boolean isLastConnected = lastNetworkState;
         lastNetworkState = currNetworkState;
 
+        int currNetworkType = getActiveNetworkType(context);
+        boolean isTypeChanged = false;
+        if (currNetworkType != NETWORK_TYPE_UNKNOWN) {
+            isTypeChanged = lastNetworkType != NETWORK_TYPE_UNKNOWN && lastNetworkType != currNetworkType;
+            lastNetworkType = currNetworkType;
+        }
+
         if (currNetworkState) {
             // Other actions, such as the wakeup alarm, always start the service when online.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if (isLastConnected) {
+                // A connection made over the previous network may not survive a change of type.
+                if (isLastConnected && !isTypeChanged) {
                     return;
                 }
                 // 网络从断开变为连接时，如需要则注册 token
-                if (IpConnector.getInstance().needsToken(context)) {
+                if (!isLastConnected && IpConnector.getInstance().needsToken(context)) {
                     PushRegistrar.registerToken(context);
                 }
             }
